When something is dragged in the Compound Builder, every step of the drag should end up in one undo step. Today a step holding a different number of edits than what has accumulated so far starts a new undo step, so one drag can take several undos to revert. Steps of the same drag should combine whatever their number of edits, with undo order kept intact.

At present `mergeWith` turns a later command away as soon as its number of edits differs from the size of `edits`. That has two consequences. A step that carries one edit more or fewer than the previous one is refused outright, even if its first edit would merge. And the method defeats itself: when an edit past the first does not merge, the remaining ones are appended to `edits`, so the list grows and the next step of ordinary size no longer matches. `SelectedClusterRangeOverlay` executes commands built by `combine`, probably once per drag step, so it would run into this.

Take a drag whose steps hold three edits. The accumulated command has A, B, C and the second step has A2, B2, C2, where B2 does not merge into B. Today A absorbs A2 and the list becomes A, B, C, B2, C2. The third step has three edits against five, so it returns false and begins a new undo step. Likewise, A, B followed by A2, B2, C2 is refused at once, two against three. With the change, the second case yields A, B, C2 if the first two pairs merge, and in the first case the third step is compared with A, B2 and C2.

Just dropping the size check would not be enough. In the first case the third step's B3 would then be offered to B, which sits before B2 in the list; if B accepted it, B3 would take effect ahead of B2 and the result of a redo could be wrong. So I keep a second list, `latest`, with the edits that stand for the most recent step, position by position. When an edit does not merge, or there is no counterpart, the rest goes to the end of `edits` and also replaces the tail of `latest`. Searching backwards for any edit that accepts the new one would avoid the extra list, but it could skip past edits that must come first.

The first edit still decides whether two commands belong together, so a later command whose first edit does not merge is refused before either list changes. Two empty commands still merge, and an empty one still does not merge with a filled one. A shorter step leaves the unmatched tail of `latest` in place, so an edit that is missing from one step can merge again in the next. The price is that two combined commands of unequal size now merge whenever their first edits do, which is the intended difference.

`copy` has to follow suit, because the constructor treats all edits as the latest step. For a command that has had edits appended, that would bring back the ordering problem in the inverse and in a copy of the inverse, so `copy` carries over only the inverses of the edits in `latest`. Tests should pin down three steps with a non-merging second edit, growing and shrinking steps, a refused first edit that leaves everything as it was, and the same ordering after copying twice.

@@ -17,10 +17,14 @@
 {
     private final List<UndoableEdit> edits;
 
+    /** Those of the edits that stand for the latest step merged in, in its order: the next step merges into these. */
+    private final List<UndoableEdit> latest;
+
     private CombinedCommand(final List<UndoableEdit> edits, final boolean undoing)
     {
         super(true, true, undoing);
         this.edits = edits;
+        this.latest = Lists.newArrayList(edits);
         if (!edits.isEmpty())
         {
             setUndoName(edits.get(0).getUndoName());
@@ -62,33 +66,47 @@
     public UndoableEdit copy()
     {
         final List<UndoableEdit> inverses = Lists.newArrayList();
+        final List<UndoableEdit> latestInverses = Lists.newArrayList();
         for (final UndoableEdit edit : edits)
         {
-            inverses.add(0, edit.copy());
+            final UndoableEdit editInverse = edit.copy();
+            inverses.add(0, editInverse);
+            if (latest.contains(edit))
+            {
+                latestInverses.add(editInverse);
+            }
         }
         final CombinedCommand inverse = new CombinedCommand(inverses, !isUndoing());
+        inverse.latest.retainAll(latestInverses);
         inverse.setUndoName(getUndoName()); // its first edit is this one's last: the names stay this one's
         inverse.setRedoName(getRedoName());
         return inverse;
     }
 
-    /** A later step of the same drag merges when its first edit merges into this one's; edits that do not merge are appended. */
+    /**
+     * A later step of the same drag merges when its first edit merges into this one's, whatever its number of edits.
+     * From the first edit on that does not merge into its counterpart of the latest step, the edits are appended.
+     */
     @Override
     public boolean mergeWith(final UndoableEdit later)
     {
-        if (!(later instanceof CombinedCommand) || ((CombinedCommand) later).edits.size() != edits.size())
+        if (!(later instanceof CombinedCommand) || ((CombinedCommand) later).edits.isEmpty() != edits.isEmpty())
         {
             return false;
         }
-        for (int i = 0; i < edits.size(); i++)
+        final List<UndoableEdit> laterEdits = ((CombinedCommand) later).edits;
+        for (int i = 0; i < laterEdits.size(); i++)
         {
-            if (!edits.get(i).mergeWith(((CombinedCommand) later).edits.get(i)))
+            if (i >= latest.size() || !latest.get(i).mergeWith(laterEdits.get(i)))
             {
                 if (i == 0)
                 {
                     return false;
                 }
-                edits.addAll(((CombinedCommand) later).edits.subList(i, edits.size()));
+                final List<UndoableEdit> rest = laterEdits.subList(i, laterEdits.size());
+                edits.addAll(rest);
+                latest.subList(i, latest.size()).clear();
+                latest.addAll(rest);
                 return true;
             }
         }
